The home-screen bulletin list throws away the view the list hands back for recycling and inflates a fresh container, title row and every content row on each getView call. Each refresh or scroll back to a section rebuilds the whole section from scratch. The adapter should reuse a recycled section view when it belongs to the same section, rebinding its title and the rows it already has. It should inflate rows only when a section grows. A reused row must look exactly like a newly drawn one: stale badges, attachment icons, unread styling and no-data rows must not linger.

Right now getView works out the section title for the position, looks up that section's rows, and passes them to drawView. drawView inflates main_home_item_all, inflates main_home_item_title into it, wires the title click, then calls drawContent. drawContent inflates one main_home_item_content2 or main_home_item_content1 per row and a no-data row when the list is empty. The convertView argument, arg1, is never read. Whatever the list hands back is dropped, and the whole tree is built again on every call.

This matters more here than in a plain one-row-per-item adapter. Each list item is a whole section holding a title plus an unbounded number of rows. The list probably gets refreshed with notifyDataSetChanged as notices arrive or are read. Each of those refreshes then re-inflates the entire home screen's bulletin area, all rows included, and runs findViewById on each of them.

The first question is how to make sure a recycled view is only offered back to the section it was built for. The two sections differ in their title icon, their row layout (content2 for modules, content1 for notices) and their no-data text. Handing a module section's view to the notice section would mean tearing it down anyway. I will override getViewTypeCount to return keyMap.size(), which is 2. getItemViewType will return the position itself for positions inside keyMap and IGNORE_ITEM_VIEW_TYPE otherwise. keyMap is filled once in the constructor, so the count never changes over the adapter's life, and the list framework needs exactly that. As a second guard, drawView checks that the tag on the recycled view is a section holder whose key equals the current title. If it is not, it inflates afresh.

To avoid repeated findViewById calls, every inflated section container and content row carries a holder as its tag. The section holder keeps the key, the container, the title image, text and clickable layout, and the list of content rows currently under the title, in display order. It also keeps one lazily inflated no-data view. Module rows get a holder with their layout, title and tips views. Notice rows get one with layout, title, user, time and attachment image. drawView either takes the holder from convertView or calls a new inflateSection, which builds the container with only its title row. It then rebinds the title text, icon and click listener exactly as before, and hands the holder to drawContent.

drawContent and getCommonData now take the section holder instead of a bare LinearLayout. Both methods are private, so nothing outside the class notices. Both first detach rows beyond the new list size, working from the end so the rows that stay keep their order directly under the title. Then they show or hide the no-data row, and then they walk the list. For row j they reuse the j-th existing row if there is one, and otherwise inflate a row and append it. That keeps the container order the same as today: title, then rows in list order, or title then the no-data row.

I could instead clear the container with removeAllViews and re-add the title and pooled rows each time. But that churns the layout for nothing when the row count has not changed, and the count usually stays the same between refreshes. I could also keep detached rows in a spare pool rather than dropping them. That adds bookkeeping for a case that rarely matters, since a shrinking section will grow back at most by a few rows. Detaching the extras and letting them go is simpler and still avoids all inflation in the common case.

The main risk of reuse is stale state. The present code only ever turns things on: the module badge becomes VISIBLE with the count, the notice attachment icon becomes VISIBLE, and unread titles get a bold italic span. A fresh inflation then starts from the layout defaults. With reuse, a row that once showed a badge of 3 would keep it when the count drops to 0, and a row that once had an attachment would keep the icon. So every bind now has an else branch that puts the view back the way the layout drew it.

I do not want to guess whether the layouts use GONE or INVISIBLE for those hidden views. Instead, the row inflaters record the tips view's initial visibility and text, and the image's initial visibility, in the holder. The else branch restores those recorded values. A reused row is then exactly as a newly inflated one would be, whatever the XML says.

The title text needs no extra reset. The unread path calls setText with a SpannableString, and the read path calls setText with a plain String. A plain String replaces the spanned text completely, so a notice that becomes read loses its bold italic on the next bind. The click listeners are reassigned on every bind and capture the current row's final locals, so a reused row opens the notice or module it now shows, not the one it showed before.

The no-data row moves into a small helper that inflates it once per section, sets its text ("无公告模块" or "无公告" as today), and adds it only if it has no parent. When the list is non-empty, the helper removes it if it is attached. Because extra rows are trimmed before this helper runs, an empty list always leaves the no-data row directly under the title. A list that was empty and now has rows loses the no-data row before any content row is appended, so the order stays right in both directions.

A worked example: say the module section first has three modules with attach values "3", "0" and "1". Today and after the change, the first build inflates the container, the title and three content2 rows, with badges 3 and 1 visible. Now a refresh arrives with two modules whose attach values are "0" and "2". Today that inflates a brand-new container, title and two rows. After the change, the recycled section keeps its container and title, the third row is detached, the first row's badge goes back to its layout state because "0" is not greater than zero, and the second row's badge reads 2. No inflation happens at all.

A second example uses the notice section. It starts with one unread notice titled "Meeting" with attach "1", and is then refreshed with the same notice now read and attach "0". Today the row is recreated, so the plain title and hidden icon come for free. After the change the same row is rebound: setText with the plain title drops the 0 to 7 span, and the attachment image goes back to its recorded visibility. Going from one notice to none detaches that row and attaches the no-data row reading "无公告".

The header comment's claim that getView ignores the recycled view becomes false, so I rewrite that sentence to describe the reuse. The comment in drawView about the container order is folded into the new comment there. The comment on drawTitle about an unknown key keeping the layout's default icon still holds for a freshly inflated section. A reused section always carries the same key, so its icon never needs restoring. No new imports are needed: ArrayList and List are already imported, CharSequence is in java.lang, and IGNORE_ITEM_VIEW_TYPE is inherited through BaseAdapter.

A test should pin down a few cases. getView with a recycled view of the same section returns that same view instance. A section shrinking from three rows to two leaves exactly the title and two rows in the container, in list order. A badge shown for "3" is restored to its initial visibility after a rebind with "0". An unread title's span disappears once the notice is read. Going from empty to non-empty and back toggles the no-data row without duplicating it. Two consecutive getView calls for position 0 with null convertView should each return a new view, as they do today.

@@ -4,8 +4,9 @@
  * title: position 0 is latest notices and position 1 is notice modules. getView finds the entry
  * whose first key matches, then drawView adds the title with its icon and a link to the main
  * notice screen. drawContent then adds either module rows that open a notice list or notice rows
- * that open a single notice. getView ignores the recycled view, so every call inflates new
- * layouts.
+ * that open a single notice. getView reuses a recycled view built for the same section: its title
+ * and the rows it already holds are bound again, rows are inflated only when a section grows and
+ * detached when it shrinks, and every reused row is reset to how the layout first drew it.
  */
 package com.bribetor.zwnma.adapter;
 
@@ -68,6 +69,21 @@
 		return arg0;
 	}
 
+	/**
+	 * Each position draws its own section, whose title icon and row layouts differ, so the list
+	 * keeps recycled views apart per section and only offers a view back to the section that
+	 * built it.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return keyMap.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < keyMap.size() ? position : IGNORE_ITEM_VIEW_TYPE;
+	}
+
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
 		Map<String,List<Map<String,Object>>> map = null;
@@ -87,40 +103,58 @@
 		// Takes the section's rows, which are stored under the same title key that was matched.
 		List<Map<String,Object>> list = map.get(mapKey.toString());
 		
-		return drawView(list, mapKey);
-	}
-
-	@SuppressWarnings("static-access")
-	private View drawView(List<Map<String, Object>> list, String key) {
-		// All rows go into one vertical container, in order: the title, then the content rows or a
-		// no-data row.
-		View allView = View.inflate(mContext, R.layout.main_home_item_all, null);
-		LinearLayout allLL = (LinearLayout)allView.findViewById(R.id.nma_main_home_item_all_ll);
-		
-		View titleView = View.inflate(mContext, R.layout.main_home_item_title, null);
-		ImageView titleImg = (ImageView)titleView.findViewById(R.id.nma_main_home_item_title_iv);
-		TextView titleTV = (TextView)titleView.findViewById(R.id.nma_main_home_item_title_tv);
+		return drawView(list, mapKey, arg1);
+	}
+
+	@SuppressWarnings("static-access")
+	private View drawView(List<Map<String, Object>> list, String key, View convertView) {
+		// A recycled view is bound again when it was built for the same section; anything else,
+		// including a missing view, gets a freshly inflated section holding only its title row.
+		// All rows sit in one vertical container, in order: the title, then the content rows or
+		// a no-data row.
+		SectionHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof SectionHolder
+				&& key.equals(((SectionHolder)convertView.getTag()).key)) {
+			holder = (SectionHolder)convertView.getTag();
+		} else {
+			holder = inflateSection(key);
+		}
 		
 		//分类图标及Intent
-		Intent i = drawTitle(key, titleImg);
-
-		titleTV.setText(key);
+		Intent i = drawTitle(key, holder.titleImg);
+
+		holder.titleTV.setText(key);
 		// The intent is copied to a final local so the anonymous click listener can capture it.
 		final Intent i1 = i;
-		LinearLayout titleLL = (LinearLayout)titleView.findViewById(R.id.nma_main_home_item_title_ll);
-		titleLL.setOnClickListener(new View.OnClickListener() {
+		holder.titleLL.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				mContext.startActivity(i1);
 			}
 		});
-		allLL.addView(titleView);
 		
 		//绘制Content
-		drawContent(allLL, list, key);
+		drawContent(holder, list, key);
 		
-		return allView;
+		return holder.allView;
+	}
+
+	// Builds an empty section: the container with only its title row, tagged with its holder so
+	// a later getView for the same section can bind it again.
+	@SuppressWarnings("static-access")
+	private SectionHolder inflateSection(String key) {
+		SectionHolder holder = new SectionHolder();
+		holder.key = key;
+		holder.allView = View.inflate(mContext, R.layout.main_home_item_all, null);
+		holder.allLL = (LinearLayout)holder.allView.findViewById(R.id.nma_main_home_item_all_ll);
+		View titleView = View.inflate(mContext, R.layout.main_home_item_title, null);
+		holder.titleImg = (ImageView)titleView.findViewById(R.id.nma_main_home_item_title_iv);
+		holder.titleTV = (TextView)titleView.findViewById(R.id.nma_main_home_item_title_tv);
+		holder.titleLL = (LinearLayout)titleView.findViewById(R.id.nma_main_home_item_title_ll);
+		holder.allLL.addView(titleView);
+		holder.allView.setTag(holder);
+		return holder;
 	}
 	
 	//绘制标题
@@ -137,24 +171,31 @@
 	}
 	
 	//绘制项内容
-	private void drawContent(LinearLayout allLL,List<Map<String,Object>> list,String key){
+	private void drawContent(SectionHolder holder,List<Map<String,Object>> list,String key){
 		// The module section lists notice types that open ZwNoticeListActivity. Every other section
 		// lists single notices that open NoticeViewActivity.
 		if (key.equals("公告模块")) {
-			View itemContent = null;
-			LinearLayout ll = null;
-			TextView tv = null;
+			// Rows left over from a longer list are detached first, and the no-data row is shown
+			// only while the section is empty, so it always sits straight under the title.
+			trimRows(holder, list.size());
+			bindNoData(holder, list.size() == 0, "无公告模块");
+			ModuleRowHolder row = null;
 			for (int j = 0, jLen = list.size(); j < jLen; j++) {
-				
-				itemContent = View.inflate(mContext, R.layout.main_home_item_content2, null);
-				ll = (LinearLayout)itemContent.findViewById(R.id.nma_main_home_item_content2_ll);
+				// Rows already under the title are bound again; only rows beyond them are inflated.
+				if (j < holder.rows.size()) {
+					row = (ModuleRowHolder)holder.rows.get(j).getTag();
+				} else {
+					row = inflateModuleRow();
+					holder.rows.add(row.view);
+					holder.allLL.addView(row.view);
+				}
 				// Module fields are strings except "vo", a nested map whose "right" value is
 				// passed on as NEEDSEND to the notice list.
 				final String typeId = (String)list.get(j).get("id");
 				final String title = (String)list.get(j).get("title");
 				final String count = (String) list.get(j).get("attach");
 				final String right = ((Map)(list.get(j).get("vo"))).get("right").toString();
-				ll.setOnClickListener(new View.OnClickListener() {
+				row.ll.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
 						Intent i = new Intent(mContext, ZwNoticeListActivity.class);
@@ -165,37 +206,40 @@
 						mContext.startActivity(i);
 					}
 				});
-				tv = (TextView)itemContent.findViewById(R.id.nma_main_home_item_content2_title);
-				tv.setText(list.get(j).get("title").toString());
+				row.title.setText(list.get(j).get("title").toString());
 				// Here "attach" is a count, parsed as an integer, so it must be numeric. For
 				// example "3" shows a badge reading 3, while "0" leaves the badge hidden.
 				if (list.get(j).get("attach") != null &&
 						Integer.parseInt(list.get(j).get("attach").toString()) > 0) {
-					tv = (TextView)itemContent.findViewById(R.id.nma_main_home_item_content2_tips);
-					tv.setVisibility(View.VISIBLE);
-					tv.setText(list.get(j).get("attach").toString());
+					row.tips.setVisibility(View.VISIBLE);
+					row.tips.setText(list.get(j).get("attach").toString());
+				} else {
+					// A reused row may still show an earlier badge, so it goes back to how the
+					// layout first drew it.
+					row.tips.setVisibility(row.tipsVisibility);
+					row.tips.setText(row.tipsText);
 				}
-				allLL.addView(itemContent);
-			}
-			//无数据
-			if (list.size() == 0) {
-				View itemContent2 = View.inflate(mContext, R.layout.main_home_item_content1_no_data, null);
-				TextView tvNoData = (TextView)itemContent2.findViewById(R.id.main_home_item_content1_no_data_txt);
-				tvNoData.setText("无公告模块");
-				allLL.addView(itemContent2);
 			}
 		} else {
 			//公告具体项
-			getCommonData(allLL, list, key);
+			getCommonData(holder, list, key);
 		}
 	}
 
 	//公告具体项
-	private void getCommonData(LinearLayout allLL,List<Map<String,Object>> list,String key) {
-		View itemContent = null;
+	private void getCommonData(SectionHolder holder,List<Map<String,Object>> list,String key) {
+		// Same order as the module section: detach extra rows, toggle the no-data row, then bind.
+		trimRows(holder, list.size());
+		bindNoData(holder, list.size() == 0, "无公告");
+		NoticeRowHolder row = null;
 		for (int j = 0, jLen = list.size(); j < jLen; j++) {
-			itemContent = View.inflate(mContext, R.layout.main_home_item_content1, null);
-			LinearLayout ll = (LinearLayout)itemContent.findViewById(R.id.nma_main_home_item_content1_ll);
+			if (j < holder.rows.size()) {
+				row = (NoticeRowHolder)holder.rows.get(j).getTag();
+			} else {
+				row = inflateNoticeRow();
+				holder.rows.add(row.view);
+				holder.allLL.addView(row.view);
+			}
 			// Each notice row carries a "vo" map that supplies the read flag and the title passed
 			// to the viewer.
 			final String id = (String)list.get(j).get("id");
@@ -203,7 +247,7 @@
 			// A notice is unread only when its read flag equals the unread text, and this flag is
 			// both passed to the viewer and used for styling.
 			final boolean unReadFlag = m.get("readFlag").equals("未读")?true:false;
-			ll.setOnClickListener(new View.OnClickListener() {
+			row.ll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					Intent i = new Intent(mContext, NoticeViewActivity.class);
@@ -217,7 +261,8 @@
 					mContext.startActivity(i);
 				}
 			});
-			TextView tv = (TextView)itemContent.findViewById(R.id.nma_main_home_item_content1_title);
+			// A plain title replaces any span left from an earlier unread bind of this row.
+			TextView tv = row.title;
 
 			// Missing title, user or time values show as empty text.
 			String title = list.get(j).get("title") == null?"":list.get(j).get("title").toString();
@@ -234,27 +279,112 @@
 				tv.setText(title);
 			}
 			
-			tv = (TextView)itemContent.findViewById(R.id.nma_main_home_item_content1_user);
+			tv = row.user;
 			String user = (String)(list.get(j).get("user") == null ? "" : list.get(j).get("user").toString());
 			tv.setText(user);
-			tv = (TextView)itemContent.findViewById(R.id.nma_main_home_item_content1_time);
+			tv = row.time;
 			String time = (String)(list.get(j).get("time") == null ? "" : list.get(j).get("time").toString());
 			tv.setText(time);
 			// Unlike module rows, "attach" here is a flag: only the exact string "1" shows the
 			// attachment icon.
 			if (list.get(j).get("attach") != null &&
 					list.get(j).get("attach").equals("1")) {
-				ImageView imgTips = (ImageView)itemContent.findViewById(R.id.nma_main_home_item_content1_img);
-				imgTips.setVisibility(View.VISIBLE);
-			}
-			allLL.addView(itemContent);
-		}
-		//无数据
-		if (list.size() == 0) {
-			View itemContent2 = View.inflate(mContext, R.layout.main_home_item_content1_no_data, null);
-			TextView tvNoData = (TextView)itemContent2.findViewById(R.id.main_home_item_content1_no_data_txt);
-			tvNoData.setText("无公告");
-			allLL.addView(itemContent2);
-		}
+				row.img.setVisibility(View.VISIBLE);
+			} else {
+				// A reused row may still show an earlier attachment icon.
+				row.img.setVisibility(row.imgVisibility);
+			}
+		}
+	}
+
+	// Detaches the rows a section no longer needs, from the end, so the rows kept for reuse stay
+	// in list order under the title.
+	private void trimRows(SectionHolder holder, int count) {
+		for (int k = holder.rows.size() - 1; k >= count; k--) {
+			holder.allLL.removeView(holder.rows.remove(k));
+		}
+	}
+
+	//无数据
+	// Shows the section's no-data row, inflated once, only while it is empty. It is called after
+	// the extra rows are detached, so an empty section shows it right under the title.
+	@SuppressWarnings("static-access")
+	private void bindNoData(SectionHolder holder, boolean show, String text) {
+		if (show) {
+			if (holder.noDataView == null) {
+				holder.noDataView = View.inflate(mContext, R.layout.main_home_item_content1_no_data, null);
+				TextView tvNoData = (TextView)holder.noDataView.findViewById(R.id.main_home_item_content1_no_data_txt);
+				tvNoData.setText(text);
+			}
+			if (holder.noDataView.getParent() == null) {
+				holder.allLL.addView(holder.noDataView);
+			}
+		} else if (holder.noDataView != null && holder.noDataView.getParent() != null) {
+			holder.allLL.removeView(holder.noDataView);
+		}
+	}
+
+	// Inflates one module row and keeps the badge's first visibility and text, so a later bind
+	// can put the badge back when the count drops to zero.
+	@SuppressWarnings("static-access")
+	private ModuleRowHolder inflateModuleRow() {
+		ModuleRowHolder row = new ModuleRowHolder();
+		row.view = View.inflate(mContext, R.layout.main_home_item_content2, null);
+		row.ll = (LinearLayout)row.view.findViewById(R.id.nma_main_home_item_content2_ll);
+		row.title = (TextView)row.view.findViewById(R.id.nma_main_home_item_content2_title);
+		row.tips = (TextView)row.view.findViewById(R.id.nma_main_home_item_content2_tips);
+		row.tipsVisibility = row.tips.getVisibility();
+		row.tipsText = row.tips.getText();
+		row.view.setTag(row);
+		return row;
+	}
+
+	// Inflates one notice row and keeps the attachment icon's first visibility for later binds.
+	@SuppressWarnings("static-access")
+	private NoticeRowHolder inflateNoticeRow() {
+		NoticeRowHolder row = new NoticeRowHolder();
+		row.view = View.inflate(mContext, R.layout.main_home_item_content1, null);
+		row.ll = (LinearLayout)row.view.findViewById(R.id.nma_main_home_item_content1_ll);
+		row.title = (TextView)row.view.findViewById(R.id.nma_main_home_item_content1_title);
+		row.user = (TextView)row.view.findViewById(R.id.nma_main_home_item_content1_user);
+		row.time = (TextView)row.view.findViewById(R.id.nma_main_home_item_content1_time);
+		row.img = (ImageView)row.view.findViewById(R.id.nma_main_home_item_content1_img);
+		row.imgVisibility = row.img.getVisibility();
+		row.view.setTag(row);
+		return row;
+	}
+
+	/** The views of one section, kept as the tag of its container. */
+	private static class SectionHolder {
+		String key;
+		View allView;
+		LinearLayout allLL;
+		ImageView titleImg;
+		TextView titleTV;
+		LinearLayout titleLL;
+		/** Content rows currently under the title, in list order. */
+		List<View> rows = new ArrayList<View>();
+		View noDataView;
+	}
+
+	/** The views of one module row, kept as the row's tag. */
+	private static class ModuleRowHolder {
+		View view;
+		LinearLayout ll;
+		TextView title;
+		TextView tips;
+		int tipsVisibility;
+		CharSequence tipsText;
+	}
+
+	/** The views of one notice row, kept as the row's tag. */
+	private static class NoticeRowHolder {
+		View view;
+		LinearLayout ll;
+		TextView title;
+		TextView user;
+		TextView time;
+		ImageView img;
+		int imgVisibility;
 	}
 }
